This emergency entry writes its 19 fields to a Parcel in one method and reads them back in its private constructor. The field sequence is spelled out twice, and only a comment keeps the two copies in step. If a field is added, moved or retyped in one list and not the other, every later field silently decodes into the wrong slot. The sequence should be stated once and used in both directions. The bytes on the wire, including nulls, must stay exactly as they are today so existing parcels still decode the same way.

Today the class has two hand-kept lists. writeToParcel calls writeInt or writeString for each of the 19 fields, starting with emergency_id and ending with dflg. The private constructor that CREATOR uses calls readInt or readString for the same fields in the same order. The header comment and the constructor's javadoc both warn that the two lists must mirror each other position by position, because a Parcel stores no field names. That warning is all that holds the format together. The duplication is the weakness: the only schema is the order of statements, and it lives in two places.

Here is the failure this invites. Suppose a maintainer adds an int after link_uri in writeToParcel but forgets the constructor. The parcel then holds emergency_id, emergency_flg, emergency_level, link_uri, the new int, and then top_info_flg. The constructor reads the new int into top_info_flg. It then reads the real top_info_flg into top_info_base_type and tries to read top_info_base_type as the string top_link_uri. From there every field is shifted. Nothing throws at the point of the mistake, and the entry simply shows wrong data. The list rebuilt through createTypedArrayList in JCCJSONEmergencyList would also read its later elements from the wrong offsets.

I want one method that names each field exactly once, in wire order, and can run in either direction. I'll call it transfer(Parcel, boolean reading). Each line has the form field = transferInt(parcel, reading, field) or field = transferString(parcel, reading, field). When reading, the helper ignores the value passed in and returns readInt or readString. When writing, it calls writeInt or writeString with the current value and returns that value unchanged. The constructor becomes a single call to transfer(source, true), and writeToParcel becomes transfer(dest, false). Adding a field then means adding one line, and the read and write sides cannot drift apart.

The code suggests other routes, and I rejected them. One is reflection over the declared fields. But Java does not promise any order for getDeclaredFields, and the Parcel format depends entirely on order, so that would make the stored layout depend on the runtime. Another is a table of accessor objects, one anonymous class per field with a get and a set. The file already uses an anonymous class for CREATOR, so it would fit the style. But 19 anonymous classes would be far more code than the duplication they remove, and the target may not have lambdas to shorten them. A third option is to switch to writeBundle or writeValue so fields carry keys. That changes the wire format, and parcels written by the current code, for example in saved instance state, would no longer decode. The two-way helper keeps writeInt and writeString as the only calls on the Parcel, so the bytes are identical.

The field sequence must match the current one exactly. I am copying it from the constructor and checking it against writeToParcel: emergency_id, emergency_flg, emergency_level as ints, then link_uri as a string, top_info_flg and top_info_base_type as ints, then four strings from top_link_uri to red_button_uri, then api_auto_type as an int, zip_cd and editable_group as strings, open_flg as an int, then four strings from btb_make_ymdhi to admin_nm, and dflg last as an int. That makes 8 ints and 11 strings, which matches the header. Each line's helper must match the field's type. A mismatch would not compile in most cases, since an int field cannot take a String result, and that is an extra safeguard the current code lacks.

Null handling stays the same. writeString records a null marker and readString returns null for it. transferString passes null through to writeString and returns whatever readString yields, so a null link_uri is still written as null and read back as null. I am moving the comment about this from writeToParcel into transferString, where it now applies.

In write mode each field is assigned its own current value. That is a no-op for ints, and for strings it stores the same reference. No caller can see it, and writeToParcel still does not change the object's state. In read mode the values passed in are the defaults of a fresh object, 0 and null, and they are discarded. Calling transfer from the constructor is safe because it is private and cannot be overridden, so no subclass code runs on a half-built object.

A worked example shows the bytes match. Take emergency_id 5, emergency_flg 1, emergency_level 2, link_uri null, all other ints 0, all other strings "x", and dflg 0. The present writeToParcel writes int 5, int 1, int 2, a null string, int 0, int 0, then four "x" strings, and so on, ending with int 0. With the new code, transfer(dest, false) reaches the same helper calls in the same order, so the marshalled bytes are identical. Reading those bytes back gives 5, 1, 2, null and the rest in both versions.

Now take a second input written by the current code, with update_ymdhi "201501011200", admin_nm null and dflg 1. The old constructor reads "201501011200", then null, then 1 into those three fields. The new transfer(source, true) does the same three reads at the same positions. So parcels already written, and any held by the framework across process death, still decode the same way.

The comments must change with the code, or they become false. The header currently says writeToParcel writes the sequence and the constructor reads it back in the same sequence. I am rewriting it to say the sequence is listed once in transfer, which writeToParcel runs to write and the constructor runs to read. It must still stress that position in that list is the format. The constructor's javadoc, which says it reads values in the order writeToParcel writes them starting with three ints, becomes a short note that it reads through transfer. The "dflg is the last value" remark moves into transfer. The CREATOR comments stay accurate and stay as they are.

Nothing callers use changes. The public no-argument constructor, the public fields, describeContents, writeToParcel's signature and CREATOR are untouched. JCCJSONEmergencyList still passes CREATOR to createTypedArrayList, and JCCPageFragment still iterates ixsavel_emergency and reads the public fields. The private constructor keeps its signature, so createFromParcel is unchanged. The helpers and transfer are private, so no other file can depend on them.

A test should pin the format rather than just a round trip, because a round trip alone would pass even if both directions changed together. It should fill every field with distinct values, including some null strings, and call writeToParcel. It should then check the parcel by reading it with explicit readInt and readString calls in the documented order. It should also create an object through CREATOR from a parcel built by hand with writeInt and writeString in that order, and assert every field. The most useful cases are a null and an empty string for a middle field such as top_info_text, and nonzero values for the first and last ints.

@@ -1,9 +1,9 @@
 /*
  * Holds one emergency entry as 19 public fields (8 ints and 11 strings) and moves it through an
- * Android Parcel. writeToParcel writes the fields in a fixed sequence, and the private
- * constructor, called through CREATOR, reads them back in the same sequence. No field names are
- * stored, so any change to one list must be mirrored at the same position in the other. Otherwise
- * later values are read into the wrong fields.
+ * Android Parcel. The field sequence is listed once, in transfer, which writeToParcel runs to
+ * write and the private constructor, called through CREATOR, runs to read. No field names are
+ * stored, so the position of each entry in that list is the wire format: reordering, inserting or
+ * removing an entry changes what earlier parcels decode to.
  */
 package jp.minodex.jcc.json.emergency_list.component;
 
@@ -18,30 +18,11 @@
 	}
 
 	/**
-	 * Reads values in the order writeToParcel writes them, starting with three ints; a parcel
-	 * written in a different sequence shifts every field after the first difference.
+	 * Reads values through transfer, so they come back in the same sequence writeToParcel
+	 * writes them.
 	 */
 	private JCCJSONEmergencyListComponentEmergency(Parcel source) {
-		emergency_id = source.readInt();
-		emergency_flg = source.readInt();
-		emergency_level = source.readInt();
-		link_uri = source.readString();
-		top_info_flg = source.readInt();
-		top_info_base_type = source.readInt();
-		top_link_uri = source.readString();
-		top_info_text = source.readString();
-		top_info_from = source.readString();
-		red_button_uri = source.readString();
-		api_auto_type = source.readInt();
-		zip_cd = source.readString();
-		editable_group = source.readString();
-		open_flg = source.readInt();
-		btb_make_ymdhi = source.readString();
-		inst_ymdhi = source.readString();
-		update_ymdhi = source.readString();
-		admin_nm = source.readString();
-		// dflg is the last value read, matching the final writeInt.
-		dflg = source.readInt();
+		transfer(source, true);
 	}
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -92,27 +73,52 @@
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Ints go through writeInt and strings through writeString, which also records null so the
-		// constructor restores it as null.
-		dest.writeInt(emergency_id);
-		dest.writeInt(emergency_flg);
-		dest.writeInt(emergency_level);
-		dest.writeString(link_uri);
-		dest.writeInt(top_info_flg);
-		dest.writeInt(top_info_base_type);
-		dest.writeString(top_link_uri);
-		dest.writeString(top_info_text);
-		dest.writeString(top_info_from);
-		dest.writeString(red_button_uri);
-		dest.writeInt(api_auto_type);
-		dest.writeString(zip_cd);
-		dest.writeString(editable_group);
-		dest.writeInt(open_flg);
-		dest.writeString(btb_make_ymdhi);
-		dest.writeString(inst_ymdhi);
-		dest.writeString(update_ymdhi);
-		dest.writeString(admin_nm);
-		dest.writeInt(dflg);
+		transfer(dest, false);
+	}
+
+// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/**
+	 * Lists every field once, in wire order. When reading, each field takes the next value from
+	 * the parcel; when writing, each field is written and keeps its value.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		emergency_id = transferInt(parcel, reading, emergency_id);
+		emergency_flg = transferInt(parcel, reading, emergency_flg);
+		emergency_level = transferInt(parcel, reading, emergency_level);
+		link_uri = transferString(parcel, reading, link_uri);
+		top_info_flg = transferInt(parcel, reading, top_info_flg);
+		top_info_base_type = transferInt(parcel, reading, top_info_base_type);
+		top_link_uri = transferString(parcel, reading, top_link_uri);
+		top_info_text = transferString(parcel, reading, top_info_text);
+		top_info_from = transferString(parcel, reading, top_info_from);
+		red_button_uri = transferString(parcel, reading, red_button_uri);
+		api_auto_type = transferInt(parcel, reading, api_auto_type);
+		zip_cd = transferString(parcel, reading, zip_cd);
+		editable_group = transferString(parcel, reading, editable_group);
+		open_flg = transferInt(parcel, reading, open_flg);
+		btb_make_ymdhi = transferString(parcel, reading, btb_make_ymdhi);
+		inst_ymdhi = transferString(parcel, reading, inst_ymdhi);
+		update_ymdhi = transferString(parcel, reading, update_ymdhi);
+		admin_nm = transferString(parcel, reading, admin_nm);
+		// dflg is the last value in the parcel.
+		dflg = transferInt(parcel, reading, dflg);
+	}
+
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		// writeString also records null, so readString restores it as null.
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
